In the survey list, every description is always shown at full length, so one long text can push the other surveys off the screen. Each row already has a "more" view, but it is never shown. Long descriptions should start cut to three lines, with a "More" link that opens the whole text in place and then reads "Less" to close it again. Descriptions that fit in three lines should look as they do now, without a link. A description the user has opened should stay open while scrolling and after the list is reloaded.

Each bind currently sets the text of tvDescription, sets its maximum to Integer.MAX_VALUE lines and sets tvMore to GONE. The comment above those calls explains why: rows are recycled, so a row must not keep another survey's state. That is sound, but it means the description never has a short form, and tvMore is a view the holder carries without ever showing it. Someone scanning the list has to scroll past every full text to reach the next survey.

The row already has the right view for this, so I want to use tvMore instead of designing something new. The header comment says a tap on a row picks one of three outcomes from the survey's flags. Expanding on a row tap would therefore clash with opening the questions or the result. A click listener on tvMore keeps the two actions apart: tvMore handles its own touch, and a tap elsewhere on the row keeps its meaning.

The main question is where the open or closed state lives. It cannot live in the holder, because a holder shows many surveys over its life. A list position is no better, since setData can bring a different order. I keep a set of survey ids in the adapter instead. The holder remembers only the id of the survey it currently shows, and the click listener, set once in the constructor, reads that field at the moment of the tap.

I declare the id as Object, in both the set and the holder. The adapter needs nothing from it except equality, so the code does not care whether getSurID gives text or a number; a primitive would simply be boxed. The weak case is surveys without an id: they would share one null entry, so opening one would also open the others the next time they are bound. Ids are probably always present, because the result screen needs them, so I accept that.

The set stays as it is when setData swaps the list. ActivitySurveyList creates the adapter with an empty list, later passes the surveys from a response, and in another place passes a new empty list. If an empty list cleared the state, a reload that passes through one would close everything the user had opened. Ids with no matching survey only take up a little memory until the adapter goes away. The setData comment should state this, since a reader would otherwise assume a full reset.

Deciding whether to show the link is harder than showing it. The number of lines depends on the width of the view, and that is not settled during bind, so counting characters would only be a guess. I hide tvMore in bind, as today, and post a check on tvDescription that should run after the layout pass. If no text layout exists at that moment, the link stays hidden, which is the present appearance.

The check has to cope with two ways of reporting a cut text. With a line limit and an ellipsis at the end, the text layout can report only the lines it kept, so a seven-line description may claim to have three. Comparing the line count with three would then miss exactly the rows that matter. I therefore also look for an ellipsis on the last reported line. When the description is open there is no ellipsis, but the full line count is available, so the comparison with three works there. The holder constructor sets the ellipsis mode, so the check does not rely on what the row layout declares.

Recycling also affects the posted check. A row could be bound to a second survey before the check from the first bind has run. The check uses nothing captured from the earlier survey; it looks at whatever tvDescription holds when it runs. A late run therefore judges the survey now on display, and the second bind posts its own check as well, so the final result belongs to the right text.

Take a description that wraps to seven lines. Today all seven are drawn and tvMore is GONE. With the new behaviour the first bind limits it to three lines ending in an ellipsis, the check finds either a count above three or that ellipsis, and the link appears as "More". A tap adds the id to the set, lifts the limit to Integer.MAX_VALUE and changes the label to "Less", so all seven lines show. A second tap finds the id already in the set, removes it and returns to three lines.

A description of two lines is the opposite case. Today it shows both lines and no link. With a limit of three it still shows both lines, the count is two, the last line has no ellipsis, and tvMore stays GONE. Exactly three lines gives the same outcome, because the comparison is strictly greater than three. If a reload brings a shorter text for an opened survey, the check also hides the link, so nobody sees a "Less" that does nothing.

A tap does not repeat the measurement. The link can only be tapped when the text has already been found long, and that stays true in both states, so the tap changes just the limit and the label. The line limit and label are worked out in one helper shared by bind and tap, so they cannot drift apart. There is one small cost: on a bind the link may appear slightly after the rest of the row, because it waits for layout.

Tests should pin descriptions of two, three and seven lines, the label after one and two taps, and an opened survey that is scrolled away and back. They should also open a survey, call setData with an empty list and then with fresh objects carrying the same ids, and expect it still open. Recycling deserves its own case: a holder that showed an opened long text and is then bound to an unopened one must return to three lines and read "More". Since the check depends on real text measurement, these probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per survey from the list given in the constructor or in setData. Each bind resets
  * every view it changes, because rows are recycled. A tap on a row picks one of three outcomes
- * from the survey's Responded, Open and ResultDeclared flags.
+ * from the survey's Responded, Open and ResultDeclared flags. A long description starts cut short,
+ * and its own More/Less link opens and closes it without leaving the list.
  */
 package com.dalvenix.strawberry.java_package.survey;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.dalvenix.strawberry.global.Generic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the user's surveys. An open survey not yet answered opens ActivitySurveyQuestions
@@ -26,6 +31,11 @@
 public class AdapterSurveyList extends RecyclerView.Adapter<AdapterSurveyList.SurveyViewHolder> {
     private Context mContext;
     private ArrayList<AllSurveyModel> mData;
+    // A description longer than this is cut until the user opens it.
+    private static final int COLLAPSED_LINES = 3;
+    // Ids of the surveys whose description the user has opened. Kept here and not in the holder,
+    // because a holder shows many surveys in turn.
+    private final Set<Object> expandedSurveys = new HashSet<>();
 
     public AdapterSurveyList(Context context, ArrayList<AllSurveyModel> surveyItemArrayList) {
         this.mContext = context;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A description the user has opened stays
+     * open when a survey with the same id is in the new list.
      */
     public void setData(ArrayList<AllSurveyModel> surveyItemArrayList) {
         this.mData = surveyItemArrayList;
@@ -54,11 +65,7 @@
         final boolean open = Boolean.TRUE.equals(survey.getOpen());
         final boolean declared = Boolean.TRUE.equals(survey.getResultDeclared());
         holder.tvTitle.setText(survey.getTitle());
-        holder.tvDescription.setText(survey.getDescription());
-        // The description is expanded and "more" hidden on every bind, so a recycled row never
-        // keeps another survey's state.
-        holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
-        holder.tvMore.setVisibility(View.GONE);
+        holder.bindDescription(survey);
         holder.tvPublishedOn.setText("Published on: " + Generic.getDateTimeFormatted(survey.getPublishedOn()));
         holder.tvOpenClose.setText((open ? "Open till: " : "Closed on: ") + survey.getOpenEndDate());
         // Both branches set the visibility, because a recycled holder may still show the previous
@@ -95,6 +102,8 @@
 
     class SurveyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvPublishedOn, tvOpenClose, tvRespondedOn, tvDescription, tvMore;
+        // The id of the survey this row shows now.
+        private Object surveyId;
 
         SurveyViewHolder(View surveyView) {
             super(surveyView);
@@ -104,6 +113,51 @@
             tvPublishedOn = surveyView.findViewById(R.id.tv_published_on);
             tvOpenClose = surveyView.findViewById(R.id.tv_open_close);
             tvRespondedOn = surveyView.findViewById(R.id.tv_responded_on);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the id is already there, so the description is open.
+                    if (!expandedSurveys.add(surveyId)) {
+                        expandedSurveys.remove(surveyId);
+                    }
+                    applyDescriptionState();
+                }
+            });
+        }
+
+        /**
+         * Shows the survey's description, cut short unless the user has opened it.
+         */
+        void bindDescription(AllSurveyModel survey) {
+            surveyId = survey.getSurID();
+            tvDescription.setText(survey.getDescription());
+            applyDescriptionState();
+            // The line count is known only after layout, so the link stays hidden until then.
+            tvMore.setVisibility(View.GONE);
+            tvDescription.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the text shown now, so a late run on a recycled row is still right.
+                    tvMore.setVisibility(isDescriptionLong() ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        private void applyDescriptionState() {
+            boolean expanded = expandedSurveys.contains(surveyId);
+            tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvMore.setText(expanded ? "Less" : "More");
+        }
+
+        private boolean isDescriptionLong() {
+            Layout layout = tvDescription.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            // A cut text may report only the lines it kept, and then its last line has an ellipsis.
+            return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
